The overlay already works out face-state prompts such as "place your face in the oval", "move closer" and "smile", but a host app has no way to show them. The message view is never set from outside, so every prompt is thrown away. Host apps should be able to attach their own text view for these prompts and, if they want, supply their own wording. Prompts must still update safely when face-state processing runs off the UI thread. The view should hide when processing stops. Attaching a view must not flood the handler with repeated face-state work.

The overlay has a complete prompt pipeline. When face-state processing is on, each draw posts a FaceStateUpdateRunnable. That runnable calls showPrompts, which picks a FaceState from the static values of FaceGraphic and, when txtMessage is non-null, sets the matching string resource on it. Nothing ever assigns txtMessage, though. The line in init that looks like it does is `this.txtMessage = txtMessage;`, which assigns the field to itself, and no method accepts a TextView. So txtMessage is always null, every `if (txtMessage != null)` branch is dead, and the prompt text goes nowhere. The only init caller passes a listener, a capture button, a flash view and a handler, and no message view.

What I want is a public way to attach a prompt view, plus an optional way to override the three prompt texts. I will not add a TextView parameter to init. Its one caller would have to change, and a setter that works before or after init is more flexible. The prompt view becomes its own public method. A second method takes three strings for the no-face, move-closer and smile prompts, and a null entry falls back to the existing string resource. The capturing state keeps its empty text.

Threading is the first real problem. The class comment on FaceStateUpdateRunnable says it runs on the handler thread passed to init, not inside onDraw. If that handler is bound to a background looper, which is probably the case, calling setText or setVisibility from showPrompts would throw as soon as a view is attached. So showPrompts no longer touches the view directly. A small helper records the text in currentPromptMsg and posts the actual setText and setVisibility to the view itself. The view delivers that runnable on the UI thread whatever thread posts it, and if the handler is on the main thread the post only adds a short delay.

Because the update is now asynchronous, the old last step of showPrompts is wrong. It read the text back with `txtMessage.getText().toString()` to fill currentPromptMsg, and after a post that would return the previous text. The helper sets currentPromptMsg from the string it is about to post, so that trailing assignment and its comment go. This also means currentPromptMsg is written even with no view attached. Nothing compares it in that case, so that has no visible effect.

The second problem is hidden in the runnable and only matters once a view exists. Today, after notifying the listener, the runnable reposts itself after FACE_STATE_DELAY_SAME_STATE ms when the state is unchanged. Then, in a separate block guarded by `txtMessage != null`, it reposts itself again after FACE_STATE_DELAY ms, and both branches of that block post the same thing. With a view attached and a steady state, each run would schedule two follow-ups, one at 200 ms and one at 800 ms. Each of those would schedule two more, so after five same-state rounds there would be 32 copies queued, on top of the copy each draw already puts at the front of the queue. That is a dormant bug that my feature would switch on, so it has to be fixed as part of this work.

I restructure the scheduling so that each run posts at most one follow-up. An unchanged state reposts after FACE_STATE_DELAY_SAME_STATE ms, as before. A changed state still updates previousFaceState. When a prompt view is attached it also reposts once after FACE_STATE_DELAY ms, so a newly shown prompt has time to be read before the next timed check. With no view attached a changed state schedules nothing, which is exactly today's behaviour. previousPromptMsg is now simply brought up to date at the end of each run, since both branches of the old prompt comparison did the same thing anyway.

Take two runs to check the no-view path. If the state goes from NO_FACE_FOUND to CAPTURING with no view, today's code updates previousFaceState and posts nothing, and the new code does the same. If the state stays CAPTURING with no view, both versions post one copy after 200 ms. With a view attached and the state steady, the old code would post a 200 ms copy and an 800 ms copy. The new code posts only the 200 ms copy. Callers that never attach a view therefore see no difference in timing or in listener calls.

Visibility needs a clear rule. The old code made the view visible at the very start of showPrompts on every run, even when the move-closer counter was still below checkFrameNum and no text changed. Now the view becomes visible together with the first text that is posted to it. Attaching a view hides it until then. Turning processing off through processFaceState(false) already drops pending handler callbacks, and now it also posts a hide to the view. A text update that was already queued on the view before processing stopped could otherwise reappear after the hide. To prevent that, the posted update checks that processing is still on and that the view is still the attached one before it applies anything.

Replacing an attached view hides the old one so it does not keep a stale prompt. Passing null detaches the view and returns the runnable to the no-view scheduling described above. Attaching resets previousPromptMsg and currentPromptMsg to empty strings. init does the same, replacing the two self-assignments that did nothing, because init is documented as starting a new session. The self-assignment of txtMessage in init goes too, and a comment takes its place saying that the view stays as set through the new setter.

The move-closer branch keeps its present logic. While the counter is below checkFrameNum, neither the state nor the text changes, so nothing is posted. Since init starts the counter at its threshold, the first small-face frame still raises the prompt at once. The no-face branch, the smile branch and the capturing branch each post their text through the helper. Custom texts are read on the handler thread at the time the prompt is built, so changing them during a session takes effect on the next run.

I considered using the unused textViewLayoutParams helper so the overlay could place the view itself. That would assume the view sits inside a RelativeLayout, and it would take layout decisions away from the host. Host apps already own the view's position, so I leave that helper alone. I also keep the delays as they are, because exposing them is a separate decision from showing prompts at all.

No names that other code relies on change. init keeps its signature, processFaceState, faceStateIsProcessing, clear and the rest stay as they are, and every existing call keeps its current behaviour. The listener is still notified on every run with the same FaceState values.

A test should check several things. It should attach a TextView, drive FaceGraphic.hasFace to false, run the runnable on a background looper, and confirm that after the UI queue drains the view is visible and shows the no-face resource string. With a custom no-face text set, it should show that text instead. With the state held steady, it should find exactly one pending copy of the runnable per run, not two. After processFaceState(false), the view should end up hidden even if an update was already queued. With no view attached, the reposting should match today's: nothing after a state change, and one copy after 200 ms for an unchanged state.

@@ -86,6 +86,12 @@
     private View flashView;
     private Paint mBoxPaint;
     private TextView txtMessage;
+    /**
+     * Prompt texts supplied by the host; a null entry falls back to the library's string resource.
+     */
+    private String noFacePromptText;
+    private String moveCloserPromptText;
+    private String smilePromptText;
     private AttributeSet attributes;
     private OnFaceStateChangeListener mFaceStateChangeListener;
     private Handler mFaceStateHandler;
@@ -162,13 +168,14 @@
               ImageView btnCapture, View flashView,
               Handler handler) {
         this.mFaceStateChangeListener = listener;
-        this.txtMessage = txtMessage;
+        // txtMessage stays as set through setPromptView, which may be called before or after init.
         this.btnCapture = btnCapture;
         this.flashView = flashView;
         this.showFlash = showFlash;
         this.mFaceStateHandler = handler;
-        this.previousPromptMsg = previousPromptMsg;
-        this.currentPromptMsg = currentPromptMsg;
+        // A new session compares prompts from scratch.
+        this.previousPromptMsg = "";
+        this.currentPromptMsg = "";
 
         CaptureConfig config = new CaptureConfig(context);
         numImagesToCapture = config.getNumImagesToCapture();
@@ -211,8 +218,11 @@
     void processFaceState(boolean processFaceState) {
         // Turning processing off drops every pending callback and message on the shared handler,
         // including any rescheduled FaceStateUpdateRunnable.
-        if (!processFaceState)
+        // It also hides the prompt view, if one is attached.
+        if (!processFaceState) {
             mFaceStateHandler.removeCallbacksAndMessages(null);
+            hidePrompt(txtMessage);
+        }
         this.processFaceState = processFaceState;
     }
 
@@ -222,6 +232,30 @@
 
     void setShowFlash(boolean val) {
         this.showFlash = val;
+    }
+
+    /**
+     * Attaches the view that shows face state prompts, or detaches it when null. The view stays
+     * hidden until face-state processing produces its first prompt. Text updates are posted to the
+     * view, so the face-state handler may run on any thread.
+     */
+    public void setPromptView(TextView promptView) {
+        if (txtMessage != promptView)
+            hidePrompt(txtMessage);
+        this.txtMessage = promptView;
+        this.previousPromptMsg = "";
+        this.currentPromptMsg = "";
+        hidePrompt(promptView);
+    }
+
+    /**
+     * Replaces the texts of the no-face, move-closer and smile prompts. A null text keeps the
+     * library's default string for that prompt.
+     */
+    public void setPromptTexts(String noFaceText, String moveCloserText, String smileText) {
+        this.noFacePromptText = noFaceText;
+        this.moveCloserPromptText = moveCloserText;
+        this.smilePromptText = smileText;
     }
 
     /**
@@ -418,14 +452,11 @@
     }
 
     private void showPrompts() {
-        if (txtMessage != null)
-            txtMessage.setVisibility(View.VISIBLE);
         // With no face, both frame counters reset, so the move-closer count starts again from zero
         // when a face returns.
         if (!(FaceGraphic.hasFace)) {
             currentFaceState = FaceState.NO_FACE_FOUND;
-            if (txtMessage != null)
-                txtMessage.setText(getContext().getString(R.string.default_toast_face_in_oval));
+            showPrompt(promptText(noFacePromptText, R.string.default_toast_face_in_oval));
             startFrameNumSmile = 0;
             startFrameNumMoveCloser = 0;
 
@@ -457,8 +488,7 @@
                 if (startFrameNumMoveCloser >= checkFrameNum) {
                     currentFaceState = FaceState.DO_MOVE_CLOSER;
 
-                    if (txtMessage != null)
-                        txtMessage.setText(getContext().getString(R.string.default_toast_text_move_closer));
+                    showPrompt(promptText(moveCloserPromptText, R.string.default_toast_text_move_closer));
                     startFrameNumMoveCloser = 0;
                 }
 
@@ -466,25 +496,56 @@
 
                 {
                     currentFaceState = FaceState.DO_SMILE;
-                    if (txtMessage != null)
-                        txtMessage.setText(getContext().getString(R.string.default_toast_smile));
+                    showPrompt(promptText(smilePromptText, R.string.default_toast_smile));
                     startFrameNumSmile = 0;
                     startFrameNumMoveCloser = 0;
                 }
 
             } else {
                 currentFaceState = FaceState.CAPTURING;
-                if (txtMessage != null)
-                    txtMessage.setText("");
+                showPrompt("");
                 startFrameNumSmile = 0;
                 startFrameNumMoveCloser = 0;
 
             }
 
         }
-        // The shown text is kept so the runnable can compare it with the previous prompt.
-        if (txtMessage != null)
-            this.currentPromptMsg = txtMessage.getText().toString();
+    }
+
+    private String promptText(String custom, int resId) {
+        return custom != null ? custom : getContext().getString(resId);
+    }
+
+    /**
+     * Keeps the text so the runnable can compare it with the previous prompt, and posts it to the
+     * prompt view so that it is applied on the UI thread.
+     */
+    private void showPrompt(final String text) {
+        this.currentPromptMsg = text;
+        final TextView view = txtMessage;
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A prompt that arrives after processing stopped or the view was replaced is dropped.
+                if (!processFaceState || view != txtMessage)
+                    return;
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hidePrompt(final TextView view) {
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     private RelativeLayout.LayoutParams textViewLayoutParams(int left, int top, int right, int bottom) {
@@ -538,25 +599,20 @@
             // The listener is notified on every run, whether or not the state has changed.
             if (mFaceStateChangeListener != null)
                 mFaceStateChangeListener.onFaceStateChange(currentFaceState);
-            // When the state changes, only the stored previous state is updated. When it stays the
-            // same, the runnable reschedules itself after FACE_STATE_DELAY_SAME_STATE ms.
+            // Each run schedules at most one follow-up. When the state stays the same, the runnable
+            // reschedules itself after FACE_STATE_DELAY_SAME_STATE ms. When it changes, the stored
+            // previous state is updated, and with a prompt view attached the runnable reschedules
+            // itself after FACE_STATE_DELAY ms so a new prompt stays readable; without one it stops.
             if (!currentFaceState.equals(previousFaceState)) {
                 previousFaceState = currentFaceState;
+                if (txtMessage != null)
+                    mFaceStateHandler.postDelayed(this, FACE_STATE_DELAY);
                 SIDLog.d("DELAY:: ", FACE_STATE_DELAY + " ms");
             } else {
                 mFaceStateHandler.postDelayed(this, FACE_STATE_DELAY_SAME_STATE);
                 SIDLog.d("DELAY:: same prompt ", FACE_STATE_DELAY_SAME_STATE + " ms");
             }
-            // When a message view is set, the runnable also schedules itself after
-            // FACE_STATE_DELAY ms whether or not the prompt text has changed.
-            if (txtMessage != null) {
-                if (!previousPromptMsg.equals(currentPromptMsg)) {
-                    previousPromptMsg = currentPromptMsg;
-                    mFaceStateHandler.postDelayed(this, FACE_STATE_DELAY);
-                } else
-
-                    mFaceStateHandler.postDelayed(this, FACE_STATE_DELAY);
-            }
+            previousPromptMsg = currentPromptMsg;
         }
     }
 
